ErrorHandler gives a screen no signal when it decides that a failure gets no dialog. After an ended session (401), or a Firestore error other than UNAVAILABLE, neither retry nor error runs, so a screen cannot stop its loading state or show a message of its own. Let a screen optionally be told about these cases. Existing callers must compile and behave as before.

Both handle overloads have outcomes that end in silence. Each has a 401 branch with an empty body, because the token authenticator deals with an ended session. The Throwable overload also ignores every FirebaseFirestoreException whose code is not UNAVAILABLE. Showing no dialog there is deliberate, and I keep it. The gap is that the caller passes in retry and error, neither of them runs, and handle returns without any hint that it chose to do nothing. A screen that waits for one of these callbacks before it leaves its loading state would wait indefinitely.

Running error in these cases would be the shortest route, but it would change what existing screens get: error currently belongs to the error dialog, and some callers pass real work there. An extra defaulted parameter on handle looks natural, yet it breaks source compatibility. Some callers pass error as a trailing lambda, as in handle(it, ::submitFinanceForm) {}, while others pass all three arguments in parentheses. A new last parameter would capture the trailing lambda, and a new parameter before error would capture the third positional argument. Either way, error would be left without a value. I therefore put the option on the constructor, as onNoDialog with an empty default, so ErrorHandler(requireView(), childFragmentManager) still compiles and behaves as it does today. It takes no arguments, like retry and error, since the caller already holds the failure it passed in.

The 401 decision is written out twice, and both copies now need to do something. I move it into one private function, handleHttpCode, which receives the code, the failure and error. Each overload keeps its own way of finding the code: the RemoteException one looks only at the cause, while the Throwable one checks the failure itself first and then its cause. The comment about a null e mentions the when below, so it has to name the new function instead. The Firestore comment says that neither callback is called, which becomes ambiguous with a third callback, so it should name retry and error.

Take a FirebaseFirestoreException with code PERMISSION_DENIED. At present the if is false and nothing runs; with the new else, onNoDialog runs once, and there is still no dialog. A RemoteException whose cause is an HttpException with code 401 currently enters the empty branch, and it will run onNoDialog as well. With code 500, or with a null e, the code is not 401, so handleHttpException is still called with the same arguments.

Tests should pin down that onNoDialog runs exactly once for a 401 through each overload, including a 401 wrapped as a cause in the Throwable overload, and once for a Firestore code such as PERMISSION_DENIED. They should also check that it does not run for UNAVAILABLE, UnknownHostException, code 500 or null, and that retry and error stay untouched whenever it does run. A handler built with two arguments should remain silent in the same cases as now.

@@ -17,7 +17,13 @@
 
 class ErrorHandler(
     private val view:View,
-    private val childFragment: FragmentManager
+    private val childFragment: FragmentManager,
+    /**
+     * Runs when handle() decides that a failure gets no dialog: an ended session (401) or a
+     * Firestore code other than UNAVAILABLE. It does not run when a dialog is already on screen,
+     * because closing that dialog still runs its own callback.
+     */
+    private val onNoDialog: () -> Unit = {}
 ) {
     var errorDialog: ErrorDialog? = null
     var internetDialog: NoInternetDialogFragment? = null
@@ -66,19 +72,20 @@
 
 
     fun handle(e: RemoteException?, retry: () -> Unit, error: () -> Unit) {
-        // A null e has no cause, so it reaches the when below with a null code and shows the error
+        // A null e has no cause, so it reaches handleHttpCode with a null code and shows the error
         // dialog.
         if (e?.cause is java.net.UnknownHostException) {
             handleNoInternetException(retry)
         } else {
-            when ((e?.cause as? HttpException)?.code()) {
-                // An ended session (401) is the token authenticator's to handle: no dialog
-                401 -> {
-                }
-                else -> {
-                    handleHttpException(e, error)
-                }
-            }
+            handleHttpCode((e?.cause as? HttpException)?.code(), e, error)
+        }
+    }
+
+    private fun handleHttpCode(code: Int?, e: Throwable?, error: () -> Unit) {
+        when (code) {
+            // An ended session (401) is the token authenticator's to handle: no dialog
+            401 -> onNoDialog()
+            else -> handleHttpException(e, error)
         }
     }
 
@@ -87,21 +94,16 @@
         if (e is java.net.UnknownHostException) {
             handleNoInternetException(retry)
         } else if (e is FirebaseFirestoreException) {
-            // Other Firestore codes show no dialog and call neither callback.
+            // Other Firestore codes show no dialog and call neither retry nor error.
             if (e.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
                 handleNoInternetException(retry)
+            } else {
+                onNoDialog()
             }
         } else {
             // Checks e itself first, then its cause; for example, an HttpException with code 500
             // wrapped by another exception still shows the error dialog.
-            when ((e as? HttpException ?: e?.cause as? HttpException)?.code()) {
-                // An ended session (401) is the token authenticator's to handle: no dialog
-                401 -> {
-                }
-                else -> {
-                    handleHttpException(e, error)
-                }
-            }
+            handleHttpCode((e as? HttpException ?: e?.cause as? HttpException)?.code(), e, error)
 
         }
     }
